The album picker for moving a photo misbuilds its grid around the album to be excluded. The in-place removal skips the entry right after a removed one. The flattening step then skips leftovers without fixing up the per-group date or the row padding. A group can show its albums without their date, or leave a row half-filled so the next date group starts in the wrong column. The filler cells that pad a row also react to a tap and fire a move request with no album id. The grid should list only real targets, dated and padded correctly.

The grid is built in two passes over the response. The first pass walks each date group's album list by index and calls album.remove(i) when an album's id equals the id held in AppContext. It never steps i back after a removal. The element that shifts into slot i is therefore never examined, and the loop moves on to i+1. The second pass was written to cope with that: it skips any album that still matches with a continue. Its date and padding logic, though, is keyed on the raw index i. The date goes to i==0, and a filler of type 2 is added when i==album.size()-1 and the flat list has odd length. Both checks sit after the continue, so when a skipped album lands on the first or last index, the group loses its date or its filler.

Two small cases show it. Take a group dated D1 holding [X, X, B], with X being the excluded id. Today the first pass removes index 0, leaving [X, B], and then checks only B. The second pass skips X at i=0 and adds B at i=1 with an empty date. The list now has one entry at the last index, so a filler follows. B appears without D1. Now take [B, X, X]. The first pass removes index 1, leaving [B, X], and stops. The second pass adds B with D1, giving size 1. At i=1 it hits X and continues before reaching the padding check. No filler is added, and the next group starts in the right-hand column of B's row.

I want the first pass to remove every match so that the second pass can trust its indices. An Iterator over each group's list with iterator.remove() does this without index bookkeeping. The list is already mutated in place today, so it evidently allows removal, and the behaviour stays the same for the common case of a single match. With the first pass made complete, the continue in the second pass no longer guards anything. I drop it, and the index within a group becomes the position among the shown albums. Under the new lines, [X, X, B] becomes [B], so B carries D1 and gets a filler. [B, X, X] becomes [B], so B carries D1, and the last-index check at i=0 adds the filler.

I considered a different approach: leave the first pass alone, and have the second pass build a per-group list of kept albums and pad after it. That means rewriting most of initList and abandoning the existing two-pass shape for no gain. Once the removal is exhaustive, the index-based date and padding code is already correct, so I keep the fix to the removal itself plus the now-dead skip. A decrementing index (i--) would also work. The iterator states the intent more plainly, and it cannot be undone by a later edit to the loop bounds. It needs a java.util.Iterator import.

A group whose albums are all excluded ends up empty after the first pass. The second pass's inner loop then runs zero times, so that date is not shown at all and no filler is added. This is what happens today for a group with a single excluded album, and it keeps the list's length even before the next group. A group with no match at all goes through unchanged.

The second weakness sits in the click handler. The filler entries are created with new ClassAlbumBean() and only setType(2), so their album id is probably null. The item click listener hands any tapped cell to moveAlbum, which puts that id into the request map. If the adapter delivers clicks for filler cells, which it probably does because it gets no hint about them, a tap on the blank half of a row sends a move request with no destination. I return early when TextUtils.isEmpty(data.getPhoto_album_id()). That uses only the getter and TextUtils the file already relies on, and it needs no type accessor that is not already called here. It also refuses any real entry that somehow lacks an id, which could never be a valid target anyway.

Callers are unaffected. The photo viewer opens this screen through openActivity and checks for MOVE_SUCCESS in its result handler. Neither the extra key, the request code, the result code nor the request parameters change. A successful tap on a real album still shows the toast, sets MOVE_SUCCESS and finishes.

A Robolectric test should feed a response in which one group holds consecutive excluded albums. It should assert that the adapter's list keeps the date on the first shown album, and that every group starts at an even position. A second check should tap a filler position and verify that no move request goes out and the activity stays open.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovePhotoToAlbumActivity extends BaseActivity {
@@ -129,28 +130,26 @@
         mClassAlbumBeanList.clear();
         // Album id held in AppContext; albums with this id are left out of the grid.
         String photo_album_id = AppContext.getInstance().getPhoto_album_id();
-        // First pass: removes albums matching that id from each date group in place, by index.
+        // First pass: removes every album matching that id from each date group in place. An
+        // iterator is used so that an album following a removed one is still checked.
         for(ClassPhotoAlbumListResult classPhotoAlbumListResult:resultBaseBean.getResult()){
-            String date = classPhotoAlbumListResult.getDate();
-            List<ClassAlbumBean> album = classPhotoAlbumListResult.getAlbum();
-            for (int i = 0; i < album.size(); i++) {
-                if(TextUtils.equals(photo_album_id,album.get(i).getPhoto_album_id())){
-                    album.remove(i);
+            Iterator<ClassAlbumBean> iterator = classPhotoAlbumListResult.getAlbum().iterator();
+            while (iterator.hasNext()) {
+                if(TextUtils.equals(photo_album_id,iterator.next().getPhoto_album_id())){
+                    iterator.remove();
                 }
             }
         }
 
-        // Second pass: flattens the date groups into one list and skips any album that still
-        // matches the excluded id.
+        // Second pass: flattens the date groups into one list. No excluded album is left at this
+        // point, so the index within a group is also the position among the shown albums, and the
+        // date and the padding below follow the albums that are actually shown.
         for(ClassPhotoAlbumListResult classPhotoAlbumListResult:resultBaseBean.getResult()){
             String date = classPhotoAlbumListResult.getDate();
 
         List<ClassAlbumBean> album = classPhotoAlbumListResult.getAlbum();
         for (int i = 0; i < album.size(); i++) {
                 ClassAlbumBean classAlbumBean = album.get(i);
-                if(TextUtils.equals(photo_album_id,classAlbumBean.getPhoto_album_id())){
-                continue;
-            }
 
             // Only the first album of a date group carries the date; later albums in the group get
             // an empty string.
@@ -187,6 +186,10 @@
         mClassAlbumAdapter.setOnItemClickListener(new ClassAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ClassAlbumBean data, int position) {
+                // Filler cells that only pad a row carry no album id and are no move target.
+                if (TextUtils.isEmpty(data.getPhoto_album_id())) {
+                    return;
+                }
                 // The tapped cell's album id becomes the destination of the move.
                 moveAlbum(data.getPhoto_album_id());
             }
